In the tree editor every structure collection node is shown with the same bare type label, so you cannot tell how many structures a collection holds without expanding it. We want the node label to also show the number of structures it contains, for example the type label followed by the count in parentheses, and the count must stay current when structures are added, removed or moved. Subclasses that want their own labels should be able to turn the count off, and the subclass that already provides its own label must keep working as it does today.

Today `getText` returns `getString("_UI_StructureCollection_type")` and nothing else. The adapted object is never consulted, so an empty collection and one with twenty structures look identical in the viewer. The only way to see how large a collection is, is to expand it. The count is already easy to reach: `getIndex` in this class relies on `strColl.getStructures().size()` to number new structures.

The second half of the problem is refresh. `notifyChanged` calls `updateChildren`. It then switches on `notification.getFeatureID(StructureCollection.class)`, and for `case 1` it fires `new ViewerNotification(notification, notification.getNotifier(), true, false)`. That refreshes the children but not the label. Once the label depends on the number of structures, a change to the structures reference must also update the label, or the number shown goes stale after every add or delete.

I keep the label built from the same resource key and append the count in code. I don't add a new pattern to the properties bundle, because that would mean changing resources outside this class, and the existing type string is already localised. The new text is the type label, a space, and the count in parentheses. The count comes from a small helper, `getStructureCount`. It returns the size of `getStructures()` when the object is a `StructureCollection`, and -1 otherwise, so `getText` simply skips the suffix if it is ever asked about something else. I don't reuse `getIndex` for this, because it casts unconditionally and means something else: the next index for a new child.

The option is a protected `isStructureCountShown()` that returns true. A subclass that wants the plain label overrides it. Subclasses that override `getText` completely, as the development variant of this provider does, are unaffected. They never reach the new label code and keep whatever text they produce today. I use a method instead of a field because the provider is normally created by the adapter factory with only the factory as argument, so a hook that can be overridden fits better than a constructor parameter.

For refresh, I check the feature object itself before the switch: `notification.getFeature() == StructurePackage.Literals.STRUCTURE_COLLECTION__STRUCTURES`. The existing switch uses a bare literal `1`, and I don't want to depend on guessing which feature that number stands for. When the structures reference changes and the count is shown, I fire a `ViewerNotification` with both content and label refresh set to true and return. When the count is off, the code falls through to the existing switch unchanged. Every other feature also goes through the switch exactly as before, and `updateChildren` still runs first in all cases.

Some examples. For a collection with three structures, the current code returns only the type label. The new code returns the type label followed by " (3)". For an empty collection it appends " (0)". I show zero deliberately, because an empty collection is just as useful to spot as a large one. If a fourth structure is created through the child descriptor from `collectNewChildDescriptors`, the add notification on the structures feature now refreshes the label to " (4)" as well as the children. Before, only the children were refreshed.

Edge cases: a move within the list fires a label refresh even though the count is unchanged. That is harmless and cheap. A remove of many structures at once arrives as one notification and ends with the correct final size, because the size is read when the label is recomputed. The annotation on `getText` has to become `@generated NOT`, so the EMF generator does not overwrite the customisation on the next regeneration. The same applies to the new helper methods.

A test should pin down several behaviours. The label for a collection with N structures ends with " (N)". The suffix is absent when `isStructureCountShown()` is overridden to return false. Adding a structure fires a viewer notification with `isLabelUpdate()` true. A notification on any other feature still produces the same viewer notification as before.

@@ -149,14 +149,50 @@
    }
 
    /**
-    * This returns the label text for the adapted class.
-    * 
-    * @generated
+    * This returns the label text for the adapted class, followed by the number of structures it contains when
+    * {@link #isStructureCountShown()} allows it.
+    * 
+    * @generated NOT
     */
    @Override
    public String getText(Object object)
    {
-      return getString("_UI_StructureCollection_type");
+      String label = getString("_UI_StructureCollection_type");
+      if (isStructureCountShown())
+      {
+         int count = getStructureCount(object);
+         if (count >= 0)
+         {
+            label = label + " (" + count + ")";
+         }
+      }
+      return label;
+   }
+
+   /**
+    * Tells whether the label shows the number of contained structures. Subclasses may override to disable it.
+    * 
+    * @generated NOT
+    * @return true by default
+    */
+   protected boolean isStructureCountShown()
+   {
+      return true;
+   }
+
+   /**
+    * Get the number of structures held by the collection
+    * 
+    * @generated NOT
+    * @return the structure count, or -1 if the object is not a structure collection
+    */
+   private int getStructureCount(Object object)
+   {
+      if (object instanceof StructureCollection)
+      {
+         return ((StructureCollection) object).getStructures().size();
+      }
+      return -1;
    }
 
    /**
@@ -169,6 +205,14 @@
    public void notifyChanged(Notification notification)
    {
       updateChildren(notification);
+
+      // the label shows the structure count, refresh it along with the children
+      if (notification.getFeature() == StructurePackage.Literals.STRUCTURE_COLLECTION__STRUCTURES
+         && isStructureCountShown())
+      {
+         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+         return;
+      }
 
       switch (notification.getFeatureID(StructureCollection.class))
       {
